The header row fills its five tag labels through a fall-through switch that repeats the same two calls five times. It is hard to read and easy to break by adding a break. It should be a simple per-label fill with identical results.

Today HeadViewHolder.setData splits the analyst's tags on commas and switches on the number of parts. The cases run from 5 down to 1 with no break, so a match fills its own label and every lower one. Each case repeats the same setText and setVisibility pair on a different tv_describe_N field with a hard-coded index. That relies on deliberate fall-through, which reads like a bug and breaks silently if someone adds a break or a sixth label. The rule itself is simple: part i goes to label i+1, and only when there are at most five parts.

I want to keep the five named fields and the way findViews looks them up, so nothing else in the holder changes. After the lookups I collect them once into a tv_describes array, in label order. setData then checks that list.length is no more than tv_describes.length and loops over the parts. I prefer a field built in findViews over a local array built in every setData call, because the holder is created once per inflated row and the labels never change. The comment above the switch describes the fall-through and has to be rewritten for the loop.

The edge cases have to match exactly. With tags "A,B,C", the switch hits case 3 and fills labels 3, 2 and 1 with C, B and A. The loop fills labels 1, 2 and 3 with A, B and C. That is the same final state, only filled in the other order. With "A,B,C,D,E,F", there are six parts, so no case matches and no label is filled. The new length check also skips the loop. Tags like ",,," split to zero parts: no case matched before, and the loop now runs zero times. A null tags string still throws at split, inside the same try, before any label is touched. Labels beyond the part count are still not hidden, as before.

A test should pin down one, five and six parts, and the zero-part case.

@@ -103,6 +103,7 @@
         private TextView tv_describe_4;
         private TextView tv_describe_5;
         private ImageView iv_head_img;
+        private TextView[] tv_describes;
 
         private void findViews(View rootView) {
             tv_status = (TextView) rootView.findViewById(R.id.tv_status);
@@ -112,6 +113,7 @@
             tv_describe_3 = (TextView) rootView.findViewById(R.id.tv_describe_3);
             tv_describe_4 = (TextView) rootView.findViewById(R.id.tv_describe_4);
             tv_describe_5 = (TextView) rootView.findViewById(R.id.tv_describe_5);
+            tv_describes = new TextView[]{tv_describe_1, tv_describe_2, tv_describe_3, tv_describe_4, tv_describe_5};
             iv_head_img = (ImageView) rootView.findViewById(R.id.iv_head_img);
         }
 
@@ -127,25 +129,13 @@
                     tv_status.setVisibility(mAnalystInfoBean.getStatus() == 1 ? View.VISIBLE :View.GONE);
                     tv_name.setText(mAnalystInfoBean.getName());
                     String[] list = mAnalystInfoBean.getTags().split(",");
-                    // The cases have no break, so a match fills its own label and every lower one:
-                    // three comma-separated parts fill labels 3, 2 and 1. More than five parts
-                    // match no case and fill no label.
-                    switch (list.length){
-                        case 5:
-                            tv_describe_5.setText(list[4]);
-                            tv_describe_5.setVisibility(View.VISIBLE);
-                        case 4:
-                            tv_describe_4.setText(list[3]);
-                            tv_describe_4.setVisibility(View.VISIBLE);
-                        case 3:
-                            tv_describe_3.setText(list[2]);
-                            tv_describe_3.setVisibility(View.VISIBLE);
-                        case 2:
-                            tv_describe_2.setText(list[1]);
-                            tv_describe_2.setVisibility(View.VISIBLE);
-                        case 1:
-                            tv_describe_1.setText(list[0]);
-                            tv_describe_1.setVisibility(View.VISIBLE);
+                    // Each comma-separated part fills the label at the same index: three parts
+                    // fill labels 1, 2 and 3. More than five parts fill no label.
+                    if (list.length <= tv_describes.length) {
+                        for (int i = 0; i < list.length; i++) {
+                            tv_describes[i].setText(list[i]);
+                            tv_describes[i].setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (Exception e) {
